When the sign-in helper's user-info fetch fails in a test, the failure does not reliably reach the test. The error handler throws inside the fetch callback, which may run off the test thread. The callback also drops the error code and content. A success that carries something other than a user casts inside the callback too. In any of these cases the helper may wait forever instead of failing, or fail with little to go on. The helper should always stop waiting once the fetch answers. It should then fail the test on the test thread with the server's message, code and content.

The signIn helper that takes a guest status and a member end does four things. It signs a user in on the server stand-in, stores the token, and sets a user id. Then it calls AppUtils.fetchUserInfo and waits with HostRun.waitUntil until a boolean in a one-element array turns true. That flag is set only in onSuccess, right after the data is cast to UserInfo and handed to MyApplication.saveUserInfo. The onError branch does not set the flag. It throws an AssertionError from inside the callback, built as "user info: " plus the message. The code and content are thrown away.

This works only when the callback runs on the same thread that calls waitUntil. In the Robolectric setup that is probably the case when the answer is delivered through the main looper that waitUntil idles. An exception thrown there then unwinds into the test. But the fetch goes through the app's own networking, and whether its listener is called on the main looper or on a worker thread still has to be checked. If it lands on a worker, the AssertionError dies with that thread. The flag stays false, and the wait either never ends or ends on whatever limit HostRun has, probably with a message about waiting and nothing about the server's answer.

The same holds for onSuccess. If the server stand-in answers with something that is not a UserInfo, the cast throws a ClassCastException inside the callback. The flag is never set, and the test learns nothing about what came back. A null answer passes the cast but ends up saved as the user.

Two more things are shaky. The flag is a plain boolean array element, written by the callback and read by the waiting condition. If these are different threads, nothing guarantees the reader ever sees the write. Also, a failing test usually needs the code and content more than the message. The stand-in's error messages are probably generic, while the code tells a rejected token apart from a missing user.

I want the callback to do nothing that can fail. It should only record what it got and mark that an answer came. Every judgement then happens after the wait, on the test thread, where an AssertionError certainly fails the test. So onSuccess stores the data in an AtomicReference. onError stores a formatted message in another AtomicReference. Both set an AtomicBoolean that the wait condition reads. The atomics give safe publication across threads. They also avoid a failure point: judging "answered" by a non-null data reference would hang on a null success.

After the wait, an error fails first with "user info: " plus the message, code and content. Otherwise the data must be a UserInfo, and anything else fails with "user info: expected a UserInfo, got " plus the value. Only then is the data passed to MyApplication.saveUserInfo and the token returned. Keeping the "user info: " prefix means the failure reads as before, only with more detail.

One alternative the code suggests is to keep throwing in the callback and catch it around waitUntil. That only helps when the callback already runs on the test thread, which is exactly the case that works today. Another is to install an uncaught-exception handler for worker threads. That reaches into process-wide state that the @Before method works hard to keep clean, and it would catch unrelated failures too. Recording and checking after the wait covers both threading cases without touching anything global.

One visible difference is that saveUserInfo now runs on the thread that waits, not inside the callback. In Robolectric the test thread is the main thread, so for the usual case the user info is saved on the same thread as before, just slightly later. It is still before signIn returns, so callers that check the Mine tab right after signing in see the same state. Callers that pass a guest status and an end, or a plain paid flag, keep the same signatures and the same returned token. The Javadoc of the method gets a clause saying it fails the test when the fetch fails or answers no user, so the comment matches the stricter behaviour.

Here is an example. Suppose the stand-in rejects the fetch with code "401", message "token invalid" and content "{}", and the callback runs on a worker thread. Today the AssertionError "user info: token invalid" is thrown on that worker and lost, done[0] stays false, and the wait does not end on the answer. With the new lines, the error reference holds "user info: token invalid (code 401, content {})" and answered turns true. The wait returns, and the test fails with exactly that text. If the same error arrives on the main looper, today's test fails with "user info: token invalid", and after the change it fails with the longer message at the line after the wait.

A second example: a success that answers a plain string "ok". Today the cast throws inside onSuccess and the wait does not end on it. With the change, data holds "ok" and answered is true. The test fails with "user info: expected a UserInfo, got ok". A real UserInfo answer goes through unchanged: the flag is set, both checks pass, the user is saved and the token is returned, as now. The new code needs java.util.concurrent.atomic.AtomicBoolean and AtomicReference, which come from the standard library, so the imports grow by two lines.

A test of the helper itself should pin down three cases against the stand-in. First, a successful sign-in still leaves the user saved when signIn returns. Second, a forced fetch error makes signIn throw an AssertionError whose message starts with "user info: " and carries the code. Third, that error ends the wait promptly rather than on HostRun's limit. The existing callers already cover the first case through their assertions on the Mine tab and the account screen.

@@ -15,6 +15,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.OrderService;
 import api.UserService;
@@ -35,7 +38,8 @@
     /**
      * A user signed in on the server with this guest status and fetched into the app, as a login
      * leaves it; a member until memberEnd when that is above 0 (the test's own call). Answers the
-     * session's token.
+     * session's token. Fails the test, on the calling thread, with the server's message, code and
+     * content when the fetch fails, and with what came back when the fetch answers no user.
      */
     protected String signIn(String guestStatus, long memberEnd) {
         String token = server.signIn(guestStatus);
@@ -44,20 +48,32 @@
         }
         ConfigStore.saveToken(app, token);
         MyApplication.setUserId("x");
-        boolean[] done = new boolean[1];
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Object> fetched = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AppUtils.fetchUserInfo(new ResultListener() {
             @Override
             public void onSuccess(Object data) {
-                MyApplication.saveUserInfo((UserInfo) data);
-                done[0] = true;
+                // Only record: whatever thread runs this, the checks below run on the test's own.
+                fetched.set(data);
+                answered.set(true);
             }
 
             @Override
             public void onError(String code, String msg, String content) {
-                throw new AssertionError("user info: " + msg);
+                failure.set("user info: " + msg + " (code " + code + ", content " + content + ")");
+                answered.set(true);
             }
         });
-        HostRun.waitUntil(() -> done[0]);
+        HostRun.waitUntil(answered::get);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        Object data = fetched.get();
+        if (!(data instanceof UserInfo)) {
+            throw new AssertionError("user info: expected a UserInfo, got " + data);
+        }
+        MyApplication.saveUserInfo((UserInfo) data);
         return token;
     }
 
